The static ways of building a servlet URL from a render or action request depend on two attributes the portal must set. If the portlet instance is missing, the caller gets a bare NullPointerException. If the portal context is missing, null is passed along unnoticed. Both cases should fail at once with a message naming the missing attribute and the requested servlet class, so a misconfigured portlet is quick to diagnose.

Both static overloads of `getServletActionUrl`, one for `RenderRequest` and one for `ActionRequest`, read the portal context and the portlet instance from request attributes. The context is only cast, and a cast accepts null, so its absence goes unremarked and null is handed to the three-argument overload. The instance has `toString()` called directly on the result of `getAttribute`, so its absence surfaces as a NullPointerException that says nothing about which attribute was expected or which servlet the URL was for. The comment in the render variant already says the portal must set both, yet nothing enforces that in a readable way.

I want one check that both overloads share. The two request types have `PortletRequest` in common, so a private static helper can take that type, an attribute name and the class being invoked, and either return the value or throw. Repeating the test in each overload would mean four near-identical conditions whose wording could drift apart. Checking inside the three-argument overload would be too late for the instance, because `toString()` has already failed by then, and the attribute names are no longer at hand there. I choose IllegalStateException because the argument itself is a proper request; it is the portal's setup of it that is incomplete. It is unchecked, so neither signature changes and callers still compile.

Take a render request with the context set, no instance attribute, and `demo.FolderServlet` as the class. Today that ends in a NullPointerException at `toString()`. With the check it ends in an IllegalStateException whose text starts with "Cannot build the servlet URL for demo.FolderServlet" and goes on to give the full attribute name ending in `PortletPrefHandle` as not set. If instead the instance is `mail1` and the context is missing, the present code carries on with a null context, which probably fails further down in the URL helper. The new code stops immediately and names the attribute ending in `EbiPortalContext`.

When both attributes are present, the same values reach the same call, so the URL is the same as before. When both are missing, the context is read first and is therefore the one reported; fixing it then reveals the other. An instance attribute that is an empty string still passes, since I only test for absence. The one difference a caller can notice is the exception: code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, but it is worth checking. The render variant's comment also promises a NullPointerException, so it has to be reworded.

Tests should cover each overload with each attribute missing in turn, asserting the exception type and that the message contains both the attribute name and the requested class. One more case per overload, with both attributes set, should pin the resulting query to the given class and instance.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.portlet.ActionRequest;
+import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -125,12 +126,14 @@
   public static String getServletActionUrl(
      RenderRequest req, String invokeClassName)
   {
-    // Both request attributes must be set by the portal; a missing instance attribute throws
-    // NullPointerException on toString.
+    // Both request attributes must be set by the portal; a missing one throws
+    // IllegalStateException naming the attribute.
     EbiPortalContext 
-      context = (EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
+      context = (EbiPortalContext)getRequiredAttribute(
+        req, "com.syrorio.portal.api.EbiPortalContext", invokeClassName);
     String 
-      portletInstanceId = req.getAttribute("com.novell.afw.portlet.PortletPrefHandle").toString();
+      portletInstanceId = getRequiredAttribute(
+        req, "com.novell.afw.portlet.PortletPrefHandle", invokeClassName).toString();
     return(getServletActionUrl(portletInstanceId, context, invokeClassName));
   }
   
@@ -144,10 +147,32 @@
      ActionRequest req, String invokeClassName)
   {
     EbiPortalContext 
-      context = (EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
+      context = (EbiPortalContext)getRequiredAttribute(
+        req, "com.syrorio.portal.api.EbiPortalContext", invokeClassName);
     String 
-      portletInstanceId = req.getAttribute("com.novell.afw.portlet.PortletPrefHandle").toString();
+      portletInstanceId = getRequiredAttribute(
+        req, "com.novell.afw.portlet.PortletPrefHandle", invokeClassName).toString();
     return(getServletActionUrl(portletInstanceId, context, invokeClassName));
+  }
+  
+  /**
+   * Get a request attribute that the portal must have set before a
+   * servlet URL can be built.
+   * @param req The incoming portlet request
+   * @param attrName The name of the request attribute
+   * @param invokeClassName The class the URL is for, used in the error message
+   */
+  private static Object getRequiredAttribute(
+     PortletRequest req, String attrName, String invokeClassName)
+  {
+    Object value = req.getAttribute(attrName);
+    if (value == null)
+    {
+      throw new IllegalStateException(
+        "Cannot build the servlet URL for " + invokeClassName +
+        ": request attribute \"" + attrName + "\" is not set");
+    }
+    return(value);
   }
   
   /**
